PreviewScreen turns off unchecked warnings for the whole class and uses raw `ConfigValue` types. It also repeats the same "write it unless null or unchanged" loop twice: once for the live preview and once for the rollback. Any new unchecked cast anywhere in the class would pass silently, and the two copies can drift apart. I want that write step expressed once, with the unchecked assignment confined to that one place, and no change in behaviour.

Today the class carries `@SuppressWarnings("unchecked")` at the top. The only reason for it is that `pushPending` and `m_7861_` each declare a raw `ForgeConfigSpec.ConfigValue cv` so they can call `cv.set(...)` with an `Object`. Both methods then run the same shape of loop. For each pair they take a target value, skip it if it is null or `Objects.equals` to `cv.get()`, and otherwise `set` it and flip a `changed` flag. They differ only in where the target comes from, `SpecOptions.pendingSpecValue(p.option())` versus `SpecOptions.storedValue(cv)`. The raw local variable and the class-wide suppression are an old way of forcing a heterogeneous write through generics. They hide every other unchecked operation anyone adds to the screen later.

The clearer approach is one small static helper. It takes a `ConfigValue<?>` and a target, applies the null and equality guard, performs the single cast to `ConfigValue<Object>` for the `set`, and returns whether it wrote. The suppression moves onto that helper alone. Each loop body then becomes `changed |= setIfDifferent(...)`. I considered folding the loops into a stream with `anyMatch`, but that short-circuits and would stop writing after the first change. A `reduce` with side effects is harder to read than the loop. I also have to use `|=` and not `changed = changed || ...`, because the helper must run for every pair regardless of earlier results.

`SpecOptions.storedValue` is now called with `p.entry().value()` directly instead of through the raw local. It probably accepts whatever type `value()` returns, since both live in the same package's option plumbing, but I still need to check that this compiles. The ordering in `m_7861_` stays as it is: `super.m_7861_()`, then `ConfigPreview.setActive(false)`, then the rollback loop, then a single `ConfigRefresh.refreshAll()` if anything changed. The comments about null values and the shared refresh stay beside the calls they describe. Callers only construct `PreviewScreen` and `PreviewScreen.Pair` or check that a screen is a `PreviewScreen`, and neither signature moves.

Behaviour per pair is unchanged. Say the pending value is 0.5 and the spec holds 0.75. Before, the loop sets 0.5 and marks changed. Now the helper sets 0.5 and returns true, so `changed` becomes true and one refresh fires. If the pending value is null, or equals the current 0.75, the old loop skipped it and the helper returns false without writing. With two pairs where only the second differs, both versions write only the second and refresh once.

A test should pin down that a tick with one changed and one unchanged control writes only the changed value and refreshes once. It should also check that a null pending or stored value leaves the spec untouched. Finally, it should confirm that removing the screen restores every touched value even when several differ, which guards against a short-circuiting rewrite.

@@ -21,7 +21,6 @@
  * <p>When the screen is removed, every option this screen touched is set back to its stored
  * value, and the HUD is rebuilt if anything changed.</p>
  */
-@SuppressWarnings("unchecked")
 final class PreviewScreen extends YACLScreen {
 
     /** Every live option paired with the entry (spec value) it binds to. */
@@ -55,14 +54,9 @@
     private void pushPending() {
         boolean changed = false;
         for (Pair p : pairs) {
-            ForgeConfigSpec.ConfigValue cv = p.entry().value();
-            Object pending = SpecOptions.pendingSpecValue(p.option());
             // A null pending value is never written. All changes in one tick share a single
             // refresh.
-            if (pending != null && !Objects.equals(pending, cv.get())) {
-                cv.set(pending);
-                changed = true;
-            }
+            changed |= setIfDifferent(p.entry().value(), SpecOptions.pendingSpecValue(p.option()));
         }
         if (changed) ConfigRefresh.refreshAll();
     }
@@ -75,15 +69,21 @@
         ConfigPreview.setActive(false);
         boolean changed = false;
         for (Pair p : pairs) {
-            ForgeConfigSpec.ConfigValue cv = p.entry().value();
-            Object original = SpecOptions.storedValue(cv);
             // A null stored value leaves the previewed value in place.
-            if (original != null && !Objects.equals(original, cv.get())) {
-                cv.set(original);
-                changed = true;
-            }
+            changed |= setIfDifferent(p.entry().value(), SpecOptions.storedValue(p.entry().value()));
         }
         if (changed) ConfigRefresh.refreshAll();
+    }
+
+    /**
+     * Writes {@code target} into {@code cv} unless it is null or already equal to the current
+     * value. Returns whether a write happened.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean setIfDifferent(ForgeConfigSpec.ConfigValue<?> cv, Object target) {
+        if (target == null || Objects.equals(target, cv.get())) return false;
+        ((ForgeConfigSpec.ConfigValue<Object>) cv).set(target);
+        return true;
     }
 
     @Override
